The support-ticket form cannot actually be filled in. The ticket, its field errors and the attached files are all locked inside the view model. Subject and description only ever hold empty strings, no error message can appear, and nothing can be attached.

A screen should be able to show the current ticket and see each change to it, set the subject and description, and add or remove attachments. It should also be able to check the form before sending, with a message against each blank field. Resetting the ticket should clear those messages but leave attachments alone. Sending is out of scope.

The view model already has the skeleton of a form: a ticket in a StateFlow, a map of error messages, and document maps keyed by type id. None of it can be reached. createTicketModel and fieldErrors are private, and so are the document maps. The only public function that touches the ticket is setTicketModel, which writes an empty subject and an empty description. A screen holding this object has nothing to display and no way to pass on what the user types.

Making the ticket flow public is not enough, because of how setTicketModel writes. It assigns properties on the object the flow already holds. A StateFlow tells collectors about a change only when its value is assigned something unequal to the previous value, and here the value is never assigned at all. If I followed the same pattern for typed text, the model would hold the new subject while every collector went on showing the old one.

So the rule I adopt is that each change puts a new CreateFreshDeskTicketModel into the flow. setTicketModel builds one with the same defaults as now: the stored email, empty subject and description, priority 1, status 2 and type "Bug". A private helper, updateTicket, builds one from the current ticket and then applies a single change to it. The old instance is left untouched, so the comparison between old and new is honest even if the model compares by content.

I consider using copy() for this, but these lines don't tell me whether the model is a data class. They do show a constructor that takes no arguments and six writable properties, so I rely on those. The cost is that updateTicket names the six properties by hand. If the model has others, they take their constructor defaults in the new instance. That is harmless while nothing here writes them, but whoever starts writing a seventh has to carry it over too.

Take a user who types "Login fails" as the subject. At present there is no call to make, and the subject remains "". With onSubjectChange("Login fails") the flow receives a new ticket whose subject is "Login fails", whose description is still "", and whose email, priority, status and type come from the previous ticket. A collector sees that ticket, because its subject differs from the last one.

For errors, the present map starts as mapOf(), so there is no entry to hold a message. I seed it with one entry each for the subject and the description, both with an empty message. The element type is a non-null String, so the empty string is the natural way to say that a field has no error, and I write that in the comment. Because the entries exist from the start, a screen can look up its field once and keep reading the same state object.

The outside view of that map uses State instead of MutableState. StateFlow and Map are both covariant in the relevant parameter, so the private flow can be exposed under the narrower type without a wrapper or a cast. Screens can then read messages, while writing them stays with the view model. The ticket has no such read-only type, so its comment says that it is to be changed only through the functions provided.

validateTicket sets both messages on every call and returns whether all of them are empty. On a fresh form it returns false with "Subject is required" and "Description is required". After the subject becomes "Login fails" it returns false again, but only the description has a message. A subject of three spaces counts as blank, since a title like that is useless to whoever picks the ticket up. I use isNullOrBlank because the declared nullability of the property isn't certain from the assignments.

Typing in a field clears that field's message straight away, and the next check decides again. The alternative is to re-check on every keystroke, but that would show a complaint the moment a user deletes the text in order to rewrite it. Resetting the ticket clears both messages as well, because a complaint about a blank subject makes no sense on a form that has just been started over.

I leave the email out of the check. It comes from preferences with "" as the fallback, and the form gives the user no means of correcting it, so an error there would block them for good. Priority, status and type also keep their fixed values. Offering a choice for those is a separate decision about what the form should contain.

Attachments need the same care as the ticket. Each document type has a MutableState holding a List, and the state object notices only when its value is replaced. addDocumentFile and removeDocumentFile therefore assign a new list. Starting from an empty list, adding A and then B gives A, B, and removing A leaves B. If the same file is added twice it is listed twice, and a removal takes out the first match. Adding a file also sets the error stored for that document type back to null.

These functions take the document type id because the maps are already organised that way. For an id with no entry, getDocumentFiles returns an empty list and the other two do nothing. Creating an entry on the fly would leave the three maps with different keys, which goes against the comment above them. The "attachments" key now has to be known to callers too, so it gets a public constant, and initializeDocuments uses that constant with the same string value.

Initialisation order needs a check, since setTicketModel runs from the init block and now touches the error map. _fieldErrors is declared above init, and the keys are compile-time constants, so everything it reads is ready by then. Nothing outside has to adapt: setTicketModel and initializeDocuments keep their names and signatures, and the members that become public were private before. The one visible difference is that setTicketModel now replaces the ticket object, so a second call after the user has typed reaches collectors.

Tests should pin down that createTicketModel emits a different instance after onSubjectChange and that the earlier instance still has its old subject. They should cover validateTicket for an empty, a whitespace-only and a complete form, and check that typing clears only its own message. For attachments, they should check that a list read before an addition does not grow, that an unknown id is ignored, and that setTicketModel empties the subject, description and messages while the attached files stay. Preferences probably need a stand-in, since building the view model reads the email.

@@ -4,12 +4,14 @@
  * The init block calls setTicketModel and then initializeDocuments, so both are in place before
  * anything reads the view model. Field state sits in StateFlows. Document state sits in Compose
  * mutableStateOf maps whose entries are themselves MutableState, so a whole map can be swapped or
- * a single entry updated. The class is also a CoroutineScope running on the injected
- * coroutineContext.
+ * a single entry updated. Screens read the ticket, its field errors and the attached files, and
+ * change them only through the functions below. The class is also a CoroutineScope running on the
+ * injected coroutineContext.
  */
 package com.calsavia.socienta.presentation.home.fresh_desk
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,10 +41,19 @@
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
 
+    companion object {
+        const val FIELD_SUBJECT = "subject"
+        const val FIELD_DESCRIPTION = "description"
+        const val DOCUMENT_ATTACHMENTS = "attachments"
+    }
+
     private var responseObj = MutableStateFlow<RequestSettingsResponse?>(null)
 
     private val _createTicketModel = MutableStateFlow(CreateFreshDeskTicketModel())
-    private val createTicketModel: StateFlow<CreateFreshDeskTicketModel> = _createTicketModel
+    /**
+     * The current ticket, for reading only; writing to it directly would not reach collectors.
+     */
+    val createTicketModel: StateFlow<CreateFreshDeskTicketModel> = _createTicketModel
 
     private val _fieldValues = MutableStateFlow<Map<String, FieldModel>>(mapOf())
     private val fieldValues: StateFlow<Map<String, FieldModel>> = _fieldValues
@@ -52,14 +63,17 @@
 
     /**
      * Each error is its own MutableState, so a message can change without replacing the map or
-     * re-emitting the flow.
-     */
-    private val _fieldErrors = MutableStateFlow<Map<String, MutableState<String>>>(mapOf())
-    private val fieldErrors: StateFlow<Map<String, MutableState<String>>> = _fieldErrors
+     * re-emitting the flow. An empty message means the field has no error.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<String, MutableState<String>>>(
+        listOf(FIELD_SUBJECT, FIELD_DESCRIPTION).associateWith { mutableStateOf("") }
+    )
+    val fieldErrors: StateFlow<Map<String, State<String>>> = _fieldErrors
 
     /**
      * These three maps share the document type id as key, and initializeDocuments adds an entry to
-     * each map for every id it handles.
+     * each map for every id it handles. A file list is replaced as a whole, never changed in
+     * place, so that readers are told of the change.
      */
     private val documentsFieldValues = mutableStateOf(mapOf<String, MutableState<List<FileModel>>>())
     private val documentsFieldErrors = mutableStateOf(mapOf<String, MutableState<String?>>())
@@ -80,18 +94,66 @@
         MutableLiveData()
 
     /**
-     * Writes into the model the flow already holds instead of assigning a new one, so the
-     * StateFlow value stays the same object and emits nothing. Because the function is public,
-     * calling it again resets subject and description on that same object.
+     * Puts a new ticket with the default values into the flow and clears the field errors. Calling
+     * it again starts the ticket over; attached files are kept.
      */
     fun setTicketModel() {
-        _createTicketModel.value.email = PreferenceManager.instance.getString("EMAIL", "")
-        _createTicketModel.value.subject = ""
-        _createTicketModel.value.description = ""
-        _createTicketModel.value.priority = 1
-        _createTicketModel.value.status = 2
-        _createTicketModel.value.type="Bug"
-
+        _createTicketModel.value = CreateFreshDeskTicketModel().apply {
+            email = PreferenceManager.instance.getString("EMAIL", "")
+            subject = ""
+            description = ""
+            priority = 1
+            status = 2
+            type = "Bug"
+        }
+        _fieldErrors.value.values.forEach { it.value = "" }
+    }
+
+    fun onSubjectChange(newSubject: String) {
+        updateTicket { subject = newSubject }
+        setFieldError(FIELD_SUBJECT, "")
+    }
+
+    fun onDescriptionChange(newDescription: String) {
+        updateTicket { description = newDescription }
+        setFieldError(FIELD_DESCRIPTION, "")
+    }
+
+    /**
+     * Sets or clears the error of every checked field and returns true when none has an error.
+     */
+    fun validateTicket(): Boolean {
+        val ticket = _createTicketModel.value
+        setFieldError(
+            FIELD_SUBJECT,
+            if (ticket.subject.isNullOrBlank()) "Subject is required" else ""
+        )
+        setFieldError(
+            FIELD_DESCRIPTION,
+            if (ticket.description.isNullOrBlank()) "Description is required" else ""
+        )
+        return _fieldErrors.value.values.all { it.value.isEmpty() }
+    }
+
+    /**
+     * Applies the change to a new model carrying the current values, because the flow only emits
+     * when its value is replaced.
+     */
+    private fun updateTicket(change: CreateFreshDeskTicketModel.() -> Unit) {
+        val current = _createTicketModel.value
+        _createTicketModel.value = CreateFreshDeskTicketModel().apply {
+            email = current.email
+            subject = current.subject
+            description = current.description
+            priority = current.priority
+            status = current.status
+            type = current.type
+            change()
+        }
+    }
+
+    private fun setFieldError(fieldId: String, message: String) {
+        _fieldErrors.value[fieldId]?.value = message
     }
 
     /**
@@ -101,7 +163,7 @@
      */
     fun initializeDocuments() {
         val initialDocuments = hashMapOf(
-            "attachments" to arrayListOf<UploadFileResponse>()
+            DOCUMENT_ATTACHMENTS to arrayListOf<UploadFileResponse>()
         )
         val tempDocumentsFieldValues = documentsFieldValues.value.toMutableMap()
         val tempDocumentsFieldErrors = documentsFieldErrors.value.toMutableMap()
@@ -143,4 +205,21 @@
         documentsFieldErrors.value = tempDocumentsFieldErrors
         documentsFieldSettings.value = tempDocumentsFieldSettings
     }
+
+    fun getDocumentFiles(documentTypeId: String): List<FileModel> =
+        documentsFieldValues.value[documentTypeId]?.value.orEmpty()
+
+    /**
+     * Ignores ids that initializeDocuments has not set up, as does removeDocumentFile.
+     */
+    fun addDocumentFile(documentTypeId: String, file: FileModel) {
+        val files = documentsFieldValues.value[documentTypeId] ?: return
+        files.value = files.value + file
+        documentsFieldErrors.value[documentTypeId]?.value = null
+    }
+
+    fun removeDocumentFile(documentTypeId: String, file: FileModel) {
+        val files = documentsFieldValues.value[documentTypeId] ?: return
+        files.value = files.value - file
+    }
 }
